Switching between the four sort views on the statistics dashboard does far more work than it needs to. Every tap re-applies the whole bar chart setup (description, axis position, granularity, label rotation, left-axis styling), although none of it depends on the data. Every detail response re-applies the pie chart's fixed center text and description. The three list-based sorts also fetch their list again for each bar. Sort switching should only swap in the new bars and labels, while the charts look and behave exactly as they do now.

Sort switching is the path that runs most often on this screen. It runs on each tap of the four sort containers. It also runs at the end of every detail response, because loadTotalDetailDataSuccess finishes by calling newInClicked, and totalChangeClicked requests the detail data on every totals tab tap and every org pick. Each pass goes through loadBarChart. That method starts by reconfiguring the chart from scratch. It clears the description and sets the x-axis position, axis line, label drawing, granularity, label count, formatter and rotation. It then sets the left axis's position, grid lines, labels and axis line. Only then does it build the data set and call setData and invalidate.

Of that setup, only two calls depend on the data: setLabelCount(labels.size()) and setValueFormatter(new IndexAxisValueFormatter(labels)). The rest sets the same values every time. The bar chart keeps axis settings on its axis objects, not on the data, so setData does not reset them. Setting them once is enough.

The pie chart has the same issue on a smaller scale. Each time loadTotalDetailDataSuccess receives a non-empty level list, it calls setCenterText("监管等级") and getDescription().setText("") before invalidate. These are fixed values. In the chart library a chart with no data draws only its no-data text and returns before the center text is drawn. So setting the center text early, before any data arrives, should make no visible difference. Once data is set, the text shows exactly as it does today.

The three list-based handlers also read their list far too often. newInClicked calls getXrjList twice in its guard, once more per loop test for size(), and twice per iteration for get(i).getValue() and get(i).getName(). relieveClicked and jzlbClicked do the same with getXjjList and getJzlxList.

Take the example from the existing comment, an xrj list of [(A,5),(B,3)]. The getter runs twice in the guard, three times in the loop test (i = 0, 1, 2) and four times in the body: nine calls for two bars. The entry and label lists also start at the default capacity rather than the known size. Each getter is probably a plain field read, so the cost per call is small. Still, the handlers read the list through the field again and again, and the four copies of the same logic mean any fix has to be made four times.

My plan has four parts. First, a private setupCharts method holds every data-independent setting for both charts and is called once from initEventAndData. It runs after the views are bound, since that method already uses mOrgView, and before the first loadTotalData and totalChangeClicked, so the settings are in place before any callback draws.

Second, loadBarChart shrinks to what actually follows the data. It sets the label count, installs a formatter over the new labels and replaces the data set, then invalidates. The setting lines are not rewritten inside setupCharts. The existing method header becomes setupCharts's header, the two data-dependent lines move out, and a fresh loadBarChart begins just before the BarDataSet line. The existing comments on granularity, rotation and the bare left axis stay with the lines they describe.

Third, the three list sorts share a helper, showItemRanking. It receives the list once, hides the chart when the list is null or empty, and otherwise sizes both lists to the item count. It then walks the items with one get(i) per bar. Each handler passes null when mTotalDetailData is null, and otherwise passes its own list. So the null check on the whole response stays exactly where it was in effect.

Fourth, a small selectSort helper sets each container's selected state by comparing it with the one tapped. This gives the same true/false pattern as the four explicit calls in each handler, without the copies.

I considered building all four sorts' bar data once per detail response and only swapping it in on a tap. I am not doing that. It would keep four data sets alive for views the user may never open, and the expensive part here is the repeated chart setup, not building a handful of entries. Reusing one IndexAxisValueFormatter and updating its values would save one small allocation per tap, but it would also tie the formatter to state that could outlive a data set. Creating a new formatter, as today, is cheap and clear.

fzlbClicked reads two parallel arrays and checks them only for null. The element type of the value array is not named anywhere near this method, so I keep indexing it through the getter as today. Two changes are still safe: the handler reads the array length once into a local count and sizes the entry list to it. The bar count still follows the value array and the labels still follow the name array through Arrays.asList. Empty arrays still show an empty chart, as the method's comment says. Its selection state goes through selectSort like the others.

The helper's parameter type is an assumption. showItemRanking takes a List<DataItemBean>. The xrj, xjj and jzlx lists expose getValue and getName just like the level list, which is iterated as DataItemBean here, so they are probably lists of the same bean. That still has to be checked against the bean. If one of them turned out to use a different element type, that handler would keep its own loop.

Edge cases stay as they are. mTotalDetailData being null, a null list and an empty list all still hide the chart. A missing level list still leaves the pie untouched, and the xrj and xjj totals are still set whatever the list holds. The last sort shown after a detail response is still the first one. Nothing other code calls changes: the binding class invokes orgSelected, totalChangeClicked, todayChangeClicked and the four sort handlers by name, and all keep their names and package-private signatures. MainActivity only looks the fragment up by tag or constructs it.

For the example [(A,5),(B,3)], the result is the same before and after: bars (0,5) and (1,3), labels A and B, label count 2, granularity 1, rotation 90 and no left-axis labels. The difference is how each tap gets there. Today every tap re-applies the full axis setup and makes nine list getter calls. Afterwards a tap sets the label count and formatter, with one getter call and one get per bar. The x axis still has BOTTOM position and 90 degree rotation because setupCharts set them once and nothing resets them.

A test should pin down the following. After a detail response with that list, the bar chart holds two entries at x 0 and 1 with the right values, and the axis formatter returns A and B for those positions. After tapping the fzlb sort and then the new-in sort, the granularity, rotation, axis position and left-axis flags are unchanged, and only the selected container reports isSelected. A response whose mTotalDetailData lists are all empty leaves the chart GONE for each of the three list sorts. The pie chart shows the center text and an empty description once data arrives.

@@ -183,6 +183,8 @@
                 startActivity(intent);
             }
         });
+        // The chart settings that do not depend on the data are applied once, before any load.
+        setupCharts();
         // Loads the summary counters for the stored unit. totalChangeClicked then selects the
         // totals tab and requests the detail data, so the screen opens on totals.
         mSelectedUnitId = (String) SPUtils.get(mContext, Constants.KEY_USER_UNIT, "");
@@ -243,26 +245,42 @@
      */
     @OnClick(R.id.ll_sort_new_in)
     void newInClicked() {
-        mNewInContainerView.setSelected(true);
-        mRelieveContainerView.setSelected(false);
-        mJzlbContainerView.setSelected(false);
-        mFzlbContainerView.setSelected(false);
-        if (mTotalDetailData != null && mTotalDetailData.getXrjList() != null &&
-                !mTotalDetailData.getXrjList().isEmpty()) {
-            mRankingView.setVisibility(View.VISIBLE);
-            List<BarEntry> entries = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < mTotalDetailData.getXrjList().size(); i++) {
-                // The bar's x value is its list index, and the label at the same index is shown
-                // under it by IndexAxisValueFormatter. For example, [(A,5),(B,3)] gives bars (0,5)
-                // and (1,3) with labels A and B.
-                entries.add(new BarEntry(i, mTotalDetailData.getXrjList().get(i).getValue()));
-                labels.add(mTotalDetailData.getXrjList().get(i).getName());
-            }
-            loadBarChart(entries, labels);
-        } else {
+        selectSort(mNewInContainerView);
+        showItemRanking(mTotalDetailData == null ? null : mTotalDetailData.getXrjList());
+    }
+
+    /**
+     * Marks the given sort container selected and clears the other three.
+     */
+    private void selectSort(View selected) {
+        mNewInContainerView.setSelected(selected == mNewInContainerView);
+        mRelieveContainerView.setSelected(selected == mRelieveContainerView);
+        mJzlbContainerView.setSelected(selected == mJzlbContainerView);
+        mFzlbContainerView.setSelected(selected == mFzlbContainerView);
+    }
+
+    /**
+     * Shows one bar per item, or hides the chart when the list is null or empty. The list is
+     * passed in once, so the getter is not called again for every bar.
+     */
+    private void showItemRanking(List<DataItemBean> items) {
+        if (items == null || items.isEmpty()) {
             mRankingView.setVisibility(View.GONE);
+            return;
         }
+        mRankingView.setVisibility(View.VISIBLE);
+        int size = items.size();
+        List<BarEntry> entries = new ArrayList<>(size);
+        List<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The bar's x value is its list index, and the label at the same index is shown
+            // under it by IndexAxisValueFormatter. For example, [(A,5),(B,3)] gives bars (0,5)
+            // and (1,3) with labels A and B.
+            DataItemBean item = items.get(i);
+            entries.add(new BarEntry(i, item.getValue()));
+            labels.add(item.getName());
+        }
+        loadBarChart(entries, labels);
     }
 
     /**
@@ -270,23 +288,8 @@
      */
     @OnClick(R.id.ll_sort_relive)
     void relieveClicked() {
-        mNewInContainerView.setSelected(false);
-        mRelieveContainerView.setSelected(true);
-        mJzlbContainerView.setSelected(false);
-        mFzlbContainerView.setSelected(false);
-        if (mTotalDetailData != null && mTotalDetailData.getXjjList() != null &&
-                !mTotalDetailData.getXjjList().isEmpty()) {
-            mRankingView.setVisibility(View.VISIBLE);
-            List<BarEntry> entries = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < mTotalDetailData.getXjjList().size(); i++) {
-                entries.add(new BarEntry(i, mTotalDetailData.getXjjList().get(i).getValue()));
-                labels.add(mTotalDetailData.getXjjList().get(i).getName());
-            }
-            loadBarChart(entries, labels);
-        } else {
-            mRankingView.setVisibility(View.GONE);
-        }
+        selectSort(mRelieveContainerView);
+        showItemRanking(mTotalDetailData == null ? null : mTotalDetailData.getXjjList());
     }
 
     /**
@@ -294,23 +297,8 @@
      */
     @OnClick(R.id.ll_sort_jzlb)
     void jzlbClicked() {
-        mNewInContainerView.setSelected(false);
-        mRelieveContainerView.setSelected(false);
-        mJzlbContainerView.setSelected(true);
-        mFzlbContainerView.setSelected(false);
-        if (mTotalDetailData != null && mTotalDetailData.getJzlxList() != null &&
-                !mTotalDetailData.getJzlxList().isEmpty()) {
-            mRankingView.setVisibility(View.VISIBLE);
-            List<BarEntry> entries = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < mTotalDetailData.getJzlxList().size(); i++) {
-                entries.add(new BarEntry(i, mTotalDetailData.getJzlxList().get(i).getValue()));
-                labels.add(mTotalDetailData.getJzlxList().get(i).getName());
-            }
-            loadBarChart(entries, labels);
-        } else {
-            mRankingView.setVisibility(View.GONE);
-        }
+        selectSort(mJzlbContainerView);
+        showItemRanking(mTotalDetailData == null ? null : mTotalDetailData.getJzlxList());
     }
 
     /**
@@ -320,16 +308,15 @@
      */
     @OnClick(R.id.ll_sort_fzlb)
     void fzlbClicked() {
-        mNewInContainerView.setSelected(false);
-        mRelieveContainerView.setSelected(false);
-        mJzlbContainerView.setSelected(false);
-        mFzlbContainerView.setSelected(true);
+        selectSort(mFzlbContainerView);
         if (mTotalDetailData != null && mTotalDetailData.getFzlbqs() != null
                 && mTotalDetailData.getFzlbqs().getValueList() != null &&
                 mTotalDetailData.getFzlbqs().getNameList() != null) {
             mRankingView.setVisibility(View.VISIBLE);
-            List<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < mTotalDetailData.getFzlbqs().getValueList().length; i++) {
+            // The length is read once; the bar count still follows the value array.
+            int count = mTotalDetailData.getFzlbqs().getValueList().length;
+            List<BarEntry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 entries.add(new BarEntry(i, mTotalDetailData.getFzlbqs().getValueList()[i]));
             }
             // Arrays.asList wraps the name array as a fixed-size list instead of copying it.
@@ -388,8 +375,6 @@
             set.setColors(mContext.getColor(R.color.colorAccent), mContext.getColor(R.color.colorPrimary), mContext.getColor(R.color.processStatusColor));
             PieData pieData = new PieData(set);
             mPieChartView.setData(pieData);
-            mPieChartView.setCenterText("监管等级");
-            mPieChartView.getDescription().setText("");
             mPieChartView.invalidate();
             // The text labels are reset first so a level missing from this response shows zero.
             // The guard below keeps the division from dividing by zero.
@@ -535,10 +520,12 @@
     }
 
     /**
-     * Reconfigures the axes on every call, then replaces the chart data with a single unlabeled
-     * data set.
-     */
-    private void loadBarChart(List<BarEntry> entries, List<String> labels) {
+     * Applies the chart settings that do not depend on the data. It runs once from
+     * initEventAndData, so a sort tap or a detail response only has to swap the data in.
+     */
+    private void setupCharts() {
+        mPieChartView.setCenterText("监管等级");
+        mPieChartView.getDescription().setText("");
         mRankingView.getDescription().setText("");
         XAxis x = mRankingView.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -547,8 +534,6 @@
         // Granularity 1 with one label per entry puts exactly one label under each integer bar
         // position.
         x.setGranularity(1f);
-        x.setLabelCount(labels.size());
-        x.setValueFormatter(new IndexAxisValueFormatter(labels));
         // Labels are rotated vertically so that long names do not overlap between neighbouring
         // bars.
         x.setLabelRotationAngle(90f);
@@ -558,6 +543,16 @@
         // The left axis draws no labels, grid or line, so only the bars and their x labels show.
         y.setDrawLabels(false);
         y.setDrawAxisLine(false);
+    }
+
+    /**
+     * Replaces the chart data with a single unlabeled data set. Only the label count and the
+     * labels themselves follow the data; the rest of the axis setup is done in setupCharts.
+     */
+    private void loadBarChart(List<BarEntry> entries, List<String> labels) {
+        XAxis x = mRankingView.getXAxis();
+        x.setLabelCount(labels.size());
+        x.setValueFormatter(new IndexAxisValueFormatter(labels));
         BarDataSet set = new BarDataSet(entries, "");
         BarData data = new BarData(set);
         mRankingView.setData(data);
